The image grid's title shows only the album name, so someone picking pictures cannot tell how large the album is without scrolling to the end. Show the number of images in the album next to its name. When no album name is supplied, the title should stay blank as it is today.

The title view gets the AlbumName extra from the intent and passes it straight to setText. Nothing about the album's contents reaches the header, so an album of 12 pictures and one of 1200 look the same until the user scrolls. The activity already holds the album's images in imageItems, so the count costs nothing to obtain.

I build the title in a small helper next to updateFinishButton and leave the lookup of the extra alone. The other option is to have whoever opens this screen put the count into AlbumName, but then each caller must format it and the number could disagree with the list behind the grid. Counting imageItems here ties the figure to that list, and callers keep sending the plain name. The helper relies on imageItems being assigned before the title is set, an order in onCreate that has to hold.

Two inputs need care. If the extra is absent, albumName is null, and plain concatenation would print the word null in the header; an empty name would leave a bare number in brackets. In both cases the helper returns the name as it came, so the title stays blank. The image list may also be null, probably when no album has been loaded, and I count that as zero rather than let the screen fail over a label. With AlbumName "Camera" and 12 images, the title is "Camera" under the present lines and "Camera(12)" under the new ones. With no AlbumName and the same 12 images it is empty both before and after.

The count is taken once, when the title is set. That is enough as long as the album's list does not change while the screen is open, which is probably so, since this screen is for selecting images. A test should pin down the named album, a missing name, an empty name, and a null list, which should give "Camera(0)".

@@ -206,7 +206,7 @@
 
         titleText = (TextView) findViewById(R.id.choose_pic_image_grid_title);
         String albumName = getIntent().getStringExtra("AlbumName");
-        titleText.setText(albumName);
+        titleText.setText(buildAlbumTitle(albumName));
 
         previewText = (TextView) findViewById(R.id.choose_pic_preview_tv);
 
@@ -255,6 +255,23 @@
 
     }
 
+    /**
+     * Album name followed by its number of images: "Camera" with 12 images gives Camera(12). A
+     * missing or empty name is returned as it is, so the title stays blank; a null image list
+     * counts as zero.
+     */
+    private String buildAlbumTitle(String albumName) {
+        if (albumName == null || albumName.isEmpty()) {
+            return albumName;
+        }
+
+        int imageCount = 0;
+        if (imageItems != null) {
+            imageCount = imageItems.size();
+        }
+        return albumName + "(" + imageCount + ")";
+    }
+
     private void updateFinishButton() {
         // A total of zero across both lists gets the empty style; any positive total gets the
         // active style.
